The audio player refreshes its progress views every 500 ms, and each refresh does more work than it needs to. It queries the player's position twice and its duration once, and it rewrites both time labels even when their text has not changed. Each refresh should ask the player only for what it needs and touch only views whose content changes, so playback stays light on the main thread.

The refresh loop runs on the main thread for the whole time a track plays, one tick every 500 ms. Each tick calls updateProgress. It reads mediaPlayer.getCurrentPosition() twice, once for the seek bar and once for the start label. It reads mediaPlayer.getDuration() once, formats both values, and calls setText on both labels. These are native player calls. setText on a TextView can request a new layout pass whenever it is called, so doing it for text that has not changed is wasted work on the UI thread, repeated every half second.

The duration of a prepared file does not change. onPrepared already fetches it to set the seek bar's max, so the end label can be filled in there, once, from the same value. The per-tick getDuration call and the end-label setText then go away. For the current position, one read per tick is enough. The seek bar and the start label can share that value, which also keeps them consistent with each other rather than showing two slightly different instants. For the start label, I keep the text last written in a field, shownStartTime, and call setText only when the freshly formatted string differs. setProgress on the seek bar is left as it is; it is needed for smooth movement and SeekBar already ignores an unchanged value.

I could instead compare raw positions, for example by dividing by 1000. But that would assume what TimeUtils.formatDuration prints. Comparing the formatted strings is exact whatever the format is. Formatting one int is far cheaper than a layout pass. I also considered slowing the loop, but that would make the seek bar visibly jumpier, so the 500 ms cadence stays.

Take a 185000 ms track with ticks at 1000 ms and 1500 ms. Today each of those ticks makes two position reads and one duration read, does two formats and makes two setText calls, and the end label is rewritten with the same total both times. With the new lines, onPrepared writes the total once. Each tick makes one position read and one format. If formatDuration shows whole seconds, as it probably does, the 1500 ms tick produces the same text as the 1000 ms tick and skips setText entirely. The final tick after completion still runs, because stopUpdates leaves the pending message in place. The label therefore still settles on the last position.

As edge cases, shownStartTime starts as null, so the first tick always writes the label. The comparison is written so that a null result from the formatter cannot throw. The comment in updateProgress that says the end label is rewritten each tick becomes false and has to change. A test should check that the end label shows the duration right after preparation, and that two ticks within the same displayed second leave the start label untouched.

@@ -115,7 +115,11 @@
                 // directly to seekTo and getCurrentPosition; e.g. a 185000 ms track gives max
                 // 185000. The player is not playing yet, so togglePlayback takes its start branch
                 // and begins the refresh loop.
-                seekBar.setMax(mediaPlayer.getDuration());
+                int duration = mediaPlayer.getDuration();
+                seekBar.setMax(duration);
+                // The total time of a loaded file never changes, so the end label is written once
+                // here instead of on every refresh tick.
+                endTimeText.setText(TimeUtils.formatDuration(duration));
                 // 开始播放音频文件
                 togglePlayback();
             }
@@ -262,14 +266,24 @@
     }
 
     /**
+     * Text last written to startTimeText, so ticks that format to the same text skip setText and
+     * the relayout it can trigger.
+     */
+    private String shownStartTime;
+
+    /**
      * 更新控件进度
      */
     private void updateProgress() {
-        // The seek bar and start label show the current position in milliseconds; the end label is
-        // rewritten each tick with the full duration.
-        seekBar.setProgress(mediaPlayer.getCurrentPosition());
-        endTimeText.setText(TimeUtils.formatDuration(mediaPlayer.getDuration()));
-        startTimeText.setText(TimeUtils.formatDuration(mediaPlayer.getCurrentPosition()));
+        // The seek bar and start label show the current position in milliseconds, read once per
+        // tick; the end label is set once in onPrepared.
+        int position = mediaPlayer.getCurrentPosition();
+        seekBar.setProgress(position);
+        String startTime = TimeUtils.formatDuration(position);
+        if (shownStartTime == null || !shownStartTime.equals(startTime)) {
+            shownStartTime = startTime;
+            startTimeText.setText(startTime);
+        }
     }
 
     /**
